When a player lowers their rating, stars that are no longer selected can keep pulsing. Every selected star runs the same scale animation instance, and stars that were selected by an earlier tap are never detached from it. When the next tap restarts that instance on the new selection, the old stars can pulse as well, even though they now show the unselected image. This is most visible when a lower star is tapped while a pulse is still running. Only the stars of the current rating should pulse. Stars above it should sit still.

The listener gets one ScaleAnimation, passed in as starAnimation, and uses it for every star. On a tap it stores the rating, sets the prompt text, and loops over stars. In that loop every star gets its selected or unselected drawable, and each star at an index up to target calls star.startAnimation(starAnimation). Nothing in the loop ever removes the animation from a star. An unselected star simply does not have it started again, but any star that was started by an earlier tap still holds the animation.

That matters because the instance is shared. Starting an animation on a view resets the animation object itself, not a per-view copy. So any view still attached to that object runs the restarted timeline the next time it draws. Here every star whose drawable changes is invalidated, so a star going from selected to unselected redraws right away, while still holding the restarted animation. Take a tap on the fifth star (target 4) and then, within the pulse, a tap on the second star (target 1). Today the second tap starts the animation on stars 0 and 1 and only swaps the drawable on stars 2 to 4. Those three still hold the instance that was just reset, so all five stars pulse, three of them empty. The intended result is that stars 0 and 1 pulse and stars 2 to 4 change to the empty drawable without moving.

The obvious fix is to call clearAnimation on each star that is not selected. But clearing a view whose animation is running probably also ends that animation object. Since the object is shared, clearing an unselected star after the selected ones have already started it could cut their pulse short. In the present loop, selected stars come first and unselected stars come after them, so clearing unselected stars inside that same loop would likely stop the pulse it has just started. The order has to be the other way round. Every star is detached first, and the selected stars are started only after that.

So I split the work into two passes. The first pass is the existing loop. It still works out selected and picks the drawable, but it calls star.clearAnimation() on every star before setting the image, and it no longer starts anything. A second loop then runs from index 0 up to and including target and calls startAnimation on each of those stars. Starting the instance resets it, so any earlier detach that marked it ended no longer matters by the time the selected stars draw. All selected stars are started in the same pass, so they begin together on the next frame, as they do now.

Another option would be to give each star its own animation, which would remove the coupling altogether. But the animation is built by the dialog and passed in, and the listener does not know its scale factors, pivot or repeat settings, so it cannot copy it faithfully. Changing what the dialog builds is outside this file. Keeping the shared instance and managing which views hold it is the narrower fix.

The second loop needs two bounds, index <= target and index < stars.size(). target comes from the dialog's index over the same list, so the second bound should never be what stops the loop. Still, it costs nothing and keeps the loop safe if the list is ever shorter than expected. Clearing a star that has no animation does nothing, so a first tap, when no star holds anything yet, behaves exactly as today: stars 0 to target get the filled drawable and pulse, and the rest get the empty drawable.

Tapping the same star twice is also covered. Today the selected stars simply restart. With the change they are first detached and then restarted, which looks the same: a fresh pulse from the start. Tapping a higher star after a lower one also looks the same as before, since every star below the new target pulses and none above it held the animation.

Nothing else in onClick changes. The rating is still target + 1. The five-star message is still chosen only when rating is above 4. The StarAnimationRunnable is still posted after 180 ms with the same arguments, so the face change and its check against a later rating behave as before. Callers build the listener with the same seven arguments, and the public fields stay as they are.

Some comments need to match the new behaviour. The class header should say that every star is detached from the shared animation before the selected ones are restarted. The starAnimation field gets a short note that it is a single shared instance, which is the fact this fix rests on. The worked example in onClick should mention that stars above the target lose any pulse left over from a higher tap.

A test on an instrumented view hierarchy should pin down a few things. After a tap on the fifth star and then a tap on the second, getAnimation() should be null on stars 2 to 4 and should return starAnimation on stars 0 and 1. The animation should still be running on stars 0 and 1, not ended. A single first tap should leave exactly stars 0 to target animated.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one rating star by storing the rating on the dialog, updating the prompt text
- * and redrawing every star as selected or unselected. Selected stars pulse with the shared scale
- * animation. It then posts a StarAnimationRunnable that changes the face after the pulse's first
- * leg.
+ * and redrawing every star as selected or unselected. Every star is first detached from the shared
+ * scale animation, and only then do the selected stars pulse with it, so stars left over from an
+ * earlier, higher tap stay still. It then posts a StarAnimationRunnable that changes the face
+ * after the pulse's first leg.
  */
 package ui.rate;
 
@@ -25,6 +26,10 @@
     public final int target;
     public final TextView ratingText;
     public final List stars;
+    /**
+     * A single animation instance shared by every star. Restarting it on one star restarts it on
+     * every star that still holds it, so stars must be detached from it before it is restarted.
+     */
     public final ScaleAnimation starAnimation;
     public final LottieAnimationView smileView;
     public final LottieAnimationView cryView;
@@ -49,8 +54,9 @@
         LottieAnimationView smileView = this.smileView;
         LottieAnimationView cryView = this.cryView;
         // For example, tapping the third star (target 2) sets rating 3, which picks the general
-        // message, fills stars 0 to 2 and makes only those pulse. Only the fifth star reaches
-        // rating 5 and the five-star message.
+        // message, fills stars 0 to 2 and makes only those pulse; stars 3 and 4 lose any pulse
+        // left from an earlier, higher tap. Only the fifth star reaches rating 5 and the
+        // five-star message.
         dialog.rating = target + 1;
         int textRes;
         if (dialog.rating > 4) {
@@ -77,10 +83,17 @@
                 imageRes = R.drawable.ic_vector_star_unsel;
             }
 
+            // Detach every star before any star is started. The animation is shared, so
+            // clearing a star after the selected ones have started could end their pulse too.
+            star.clearAnimation();
             star.setImageResource(imageRes);
-            if (selected) {
-                star.startAnimation(starAnimation);
-            }
+        }
+
+        // Start the pulse only once no stale star holds the shared animation any more, so the
+        // restart reaches the selected stars alone and they all begin on the same frame.
+        for (int index = 0; index <= target && index < stars.size(); ++index) {
+            ImageView star = (ImageView) stars.get(index);
+            star.startAnimation(starAnimation);
         }
 
         // The 180 ms delay equals the scale animation's duration. The runnable carries target so
